Notification parameters that arrive malformed are handled unevenly. A non-numeric entry in the vibration timings or light settings silently becomes 0, and negative durations pass through. An empty light color, or a string resource with a `%d` placeholder, throws out of the class. Such parameters should always fall back to null, as malformed JSON does. Light durations too large for an int should be refused as well, and integer arguments should work with `%d`. Callers also cannot tell an absent parameter from a refused one, so they should be able to ask which parameters were refused and why. Existing log messages stay as they are.

The Bundle-backed methods share one contract: a parameter that cannot be used is logged, and the method returns null so that the caller applies its default. `getJsonArrayParam`, `getIntParam` and `getEventTime` follow it fully. The methods built on arrays and string resources follow it only for some kinds of bad input. That unevenness is the main thing I want to fix.

`getVibratePattern` checks that the array has more than one entry and then reads each entry with `optLong`, which substitutes 0 for anything it cannot convert. With `[0, 500, "x"]` the present code returns the pattern 0, 500, 0, and nothing in the log says that an entry was bad. The surrounding catch blocks suggest that bad entries are expected to end there, but `optLong` never throws for them. A 0 in that position is a real instruction to the vibrator, not a neutral value.

`getLightSettings` has the same weakness in its last two positions, which use `optInt`. `["#00FF00", "fast", 200]` returns green, 0, 200 today. The color position is stricter, because `Color.parseColor` throws `IllegalArgumentException` for an unknown name and that exception is caught. An empty color string is different: `parseColor` inspects the first character, so it fails with an index exception that neither catch block covers.

`getLocalizedString` has a gap in its formatting step. `getLocArgs` turns every entry into text, and the only exception caught around `resources.getString` is `MissingFormatArgumentException`. Take a resource `%1$s: %2$d new` with the arguments `["Inbox", "3"]`. `%d` refuses a String, so `IllegalFormatConversionException` leaves the method. Sending the number 3 instead of `"3"` changes nothing, because `optString` converts it to text as well.

For the array entries, the direct answer is `getLong`, which converts numbers and numeric strings just as `optLong` does but throws `JSONException` when the conversion fails. `[0, "500"]` therefore still gives 0, 500, while `[0, 500, "x"]` gives null. A JSON null entry also stops being read as 0. I prefer refusing the whole array to dropping the bad entry, because positions in a vibration pattern alternate in meaning and a dropped entry would shift everything after it.

The same helper, `durationAt`, can check the range. A negative duration has no meaning in either array, so it is refused too. The light settings need an int, and `optInt` wraps a large JSON integer: 3000000000 becomes a negative number today. Passing an upper limit lets the light settings refuse anything above `Int.MAX_VALUE`, while the vibration timings use the full long range. Zero stays valid, since a pattern commonly starts with it.

For the color I keep `parseColor` and the existing refusal of -16777216 with its present message, and I only add a check for empty text before the call. Throwing `IllegalArgumentException` there sends the case into the catch block that already handles unknown colors, so `["", 100, 200]` gives null like any other bad color.

Catching the wider `IllegalFormatException` would be enough to stop the formatting failure from escaping, but a correct notification with a count would then lose its text. I also want integer arguments to satisfy `%d`. The conversion must not disturb `%s`, so `toFormatArgs` passes a `Long` only when the number prints exactly as the text that was sent. `"3"` becomes 3, while `"007"` and `"+5"` stay text. The example above then yields `Inbox: 3 new`. The one visible side effect I can think of is `%h`, which prints a hash and would differ for an integer argument; I accept that.

I keep the return type of `getLocArgs` as an array of strings, because other files may call it, and convert only at the point of formatting. Arguments that still do not fit, such as `"abc"` for `%d`, reach the new catch for `IllegalFormatException` and give null. The catch for `MissingFormatArgumentException` stays ahead of it, because it is the subclass and its log message should not change.

The second need is that null is ambiguous. A caller that receives null from `getIntParam` cannot tell whether the parameter was absent or held `"abc"`, and the only trace of the difference is a log line. I add a map from the short key to a `RejectReason`, and `getRejectedParams` returns a copy of it. An enum fits better than the message text here, because a caller can branch on it or count it without matching strings.

An alternative is to return a result object from each method, but that changes every signature and every caller. Throwing would break the contract that bad parameters lead to defaults. Recording on the side leaves the existing signatures alone. The cost is that the map lists only parameters that have been read so far, so a caller should ask after it has read what it needs, and the comment on the method says so.

All refusals go through one function, `rejectParam`, which records the reason and writes the log line. That keeps the two from drifting apart. The message texts are the ones used today, apart from the new one for arguments that do not fit. The exception is still passed to the log for formatting failures, and the other cases still log without one. For localized strings I record `_loc_key` when the resource is missing and `_loc_args` when formatting fails, because those name the parameter that is at fault.

The map belongs to every instance, including those built for other purposes: `NotificationParams(true)` is a lock, and the telemetry client wraps a request with kind 9. They carry an empty map that they never touch, which is a small cost and changes none of their behavior. The map is not synchronized, since one notification is probably read on one thread. `value` is a `var`, so replacing the Bundle on a live instance would leave older refusals in the map; I doubt that any caller does this, but it still has to be checked.

Tests should pin down both sides of each boundary. For vibration, `[0, "500"]` is accepted, `[500]` gives `WRONG_LENGTH`, and `[0, -1]` and `[0, 500, "x"]` give `INVALID_ENTRY`. For lights, the cases are a valid triple, an empty color, a non-numeric duration and 3000000000. For strings, `%d` with `"3"`, `%s` with `"007"`, and `%d` with `"abc"` cover the conversion. A last test should read an absent parameter and a malformed one, and check that only the malformed one is reported, under its short key.

@@ -4,7 +4,8 @@
  * fails with a ClassCastException, and the secondary constructors are what pair each kind with its
  * value. The Bundle-backed methods (kind 5) read notification parameters through `getParam`, which
  * falls back from the "gcm.n." prefix to "gcm.notification.", and then parse ints, longs,
- * booleans, JSON arrays, vibration timings, light settings and localized strings. Other kinds
+ * booleans, JSON arrays, vibration timings, light settings and localized strings. A parameter that
+ * is present but unusable is logged, read as null and listed by `getRejectedParams`. Other kinds
  * cover Binder parcel calls, byte reads from an InputStream, stream-to-file copies, loader
  * creation, window-callback reflection and a counted lock.
  */
@@ -73,6 +74,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -146,6 +148,36 @@
     var value: Any?
 ) : ValueTransform, AnalyticsEventListener, LockHolder, InstanceFactory, RemoteOperation, WindowCallbackAccessor,
     LoaderFactory, AssetFetcherFactory, DataEncoder, UriFetcherFactory, ByteReader {
+    // Filled by `rejectParam` while parameters are read (kind 5); stays empty for other kinds. It is
+    // not synchronized.
+    private val rejections = LinkedHashMap<String, RejectReason>()
+
+    /**
+     * Lists the parameters that were present but could not be used, in the order in which they were
+     * first refused. Keys have no "gcm.n." prefix, so a bad "gcm.n.light_settings" is listed as
+     * "light_settings". Only parameters that have already been read can appear, so ask after reading
+     * them. The result is a copy.
+     */
+    fun getRejectedParams(): Map<String, RejectReason> = LinkedHashMap(rejections)
+
+    /**
+     * Records why `key` was refused and logs `message`, with the stack trace of `cause` if there is
+     * one.
+     */
+    private fun rejectParam(
+        key: String,
+        reason: RejectReason,
+        message: String,
+        cause: Throwable? = null
+    ) {
+        rejections[stripGcmPrefix(key)] = reason
+        if (cause == null) {
+            Log.w("NotificationParams", message)
+        } else {
+            Log.w("NotificationParams", message, cause)
+        }
+    }
+
     /**
      * Writes the interface token, then a presence flag (0 for a null payload, 1 followed by the
      * payload's parcel form), and transacts code 1 with flag 1 (IBinder one-way), so no reply
@@ -327,7 +359,7 @@
     }
     /**
      * Returns null for a missing or empty parameter and for malformed JSON; the malformed case is
-     * logged with the short key.
+     * logged and recorded with the short key.
      */
     fun getJsonArrayParam(key: String): JSONArray? {
         val str = this.getParam(key)
@@ -335,7 +367,11 @@
             try {
                 return JSONArray(str)
             } catch (e: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key ${stripGcmPrefix(key)}: $str, falling back to default")
+                rejectParam(
+                    key,
+                    RejectReason.MALFORMED_JSON,
+                    "Malformed JSON for key ${stripGcmPrefix(key)}: $str, falling back to default"
+                )
             }
         }
         return null
@@ -381,21 +417,19 @@
 
     /**
      * Returns null for a missing, empty or non-integer parameter; only the parse failure is
-     * logged.
+     * logged and recorded.
      */
     fun getIntParam(key: String): Int? {
         val param = getParam(key)
-        return if (!param.isNullOrEmpty()) {
-            try {
-                Integer.parseInt(param)
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of ${stripGcmPrefix(key)}($param) into an int"
-                )
-                null
-            } as Int?
-        } else {
+        if (param.isNullOrEmpty()) return null
+        return try {
+            Integer.parseInt(param)
+        } catch (e: NumberFormatException) {
+            rejectParam(
+                key,
+                RejectReason.NOT_A_NUMBER,
+                "Couldn't parse value of ${stripGcmPrefix(key)}($param) into an int"
+            )
             null
         }
     }
@@ -409,8 +443,9 @@
             try {
                 return java.lang.Long.parseLong(param)
             } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
+                rejectParam(
+                    "gcm.n.event_time",
+                    RejectReason.NOT_A_NUMBER,
                     "Couldn't parse value of ${stripGcmPrefix("gcm.n.event_time")}($param) into a long"
                 )
             }
@@ -428,57 +463,66 @@
     }
 
     /**
-     * Needs at least two entries. `optLong` turns non-numeric entries into 0, so [0, 500, "x"]
-     * yields [0, 500, 0].
+     * Needs at least two entries, each a duration that is not negative. One bad entry refuses the
+     * whole pattern, because dropping it would shift the entries after it: [0, "500"] yields
+     * [0, 500], but [0, 500, "x"] yields null.
      */
     fun getVibratePattern(): LongArray? {
-        val array = getJsonArrayParam("gcm.n.vibrate_timings")
+        val key = "gcm.n.vibrate_timings"
+        val array = getJsonArrayParam(key)
             ?: return null
+        var reason = RejectReason.WRONG_LENGTH
+        if (array.length() > 1) {
+            try {
+                return LongArray(array.length()) { index -> durationAt(array, index, Long.MAX_VALUE) }
+            } catch (e: JSONException) {
+                reason = RejectReason.INVALID_ENTRY
+            }
+        }
+        rejectParam(
+            key,
+            reason,
+            "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings."
+        )
+        return null
+    }
+
+    /**
+     * Expects exactly three entries: a color string, then two durations that fit an int. For
+     * example, ["#00FF00", 100, 200] yields [green, 100, 200], and ["#00FF00", "fast", 200] yields
+     * null.
+     */
+    fun getLightSettings(): IntArray? {
+        val key = "gcm.n.light_settings"
+        val array = getJsonArrayParam(key)
+            ?: return null
+        if (array.length() != 3) {
+            rejectParam(
+                key,
+                RejectReason.WRONG_LENGTH,
+                "LightSettings is invalid: $array. Skipping setting LightSettings"
+            )
+            return null
+        }
+        val maxMillis = Int.MAX_VALUE.toLong()
         try {
-            if (array.length() <= 1) throw JSONException("vibrateTimings have invalid length")
-            val timings = LongArray(array.length())
-            for (index in timings.indices) {
-                timings[index] = array.optLong(index)
-            }
-            return timings
+            return intArrayOf(
+                lightColorAt(array, 0),
+                durationAt(array, 1, maxMillis).toInt(),
+                durationAt(array, 2, maxMillis).toInt()
+            )
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings.")
-            return null
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $array. Skipping setting vibrateTimings.")
-            return null
-        }
-    }
-
-    /**
-     * Expects exactly three entries: a color string, then two ints. For example, ["#00FF00", 100,
-     * 200] yields [green, 100, 200].
-     */
-    fun getLightSettings(): IntArray? {
-        val array = getJsonArrayParam("gcm.n.light_settings")
-        if (array == null) {
-            return null
-        }
-        val settings = IntArray(3)
-        try {
-            if (array.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
-            val argbStr = array.optString(0)
-            // `Color.parseColor` throws IllegalArgumentException for an unknown color string,
-            // which the second catch logs with its message.
-            val parseColor = Color.parseColor(argbStr)
-            if (parseColor == -16777216) {
-                throw IllegalArgumentException("Transparent color is invalid")
-            }
-            settings[0] = parseColor
-            settings[1] = array.optInt(1)
-            settings[2] = array.optInt(2)
-            return settings
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $array. Skipping setting LightSettings")
+            rejectParam(
+                key,
+                RejectReason.INVALID_ENTRY,
+                "LightSettings is invalid: $array. Skipping setting LightSettings"
+            )
         } catch (e: IllegalArgumentException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $array. ${e.message}. Skipping setting LightSettings")
+            rejectParam(
+                key,
+                RejectReason.INVALID_ENTRY,
+                "LightSettings is invalid: $array. ${e.message}. Skipping setting LightSettings"
+            )
         }
         return null
     }
@@ -486,8 +530,8 @@
     fun getLocKey(key: String): String? = getParam("${key}_loc_key")
 
     /**
-     * `optString` converts each entry to text, so numeric arguments become strings before
-     * formatting.
+     * `optString` converts each entry to text, so numeric arguments are returned as strings;
+     * `getLocalizedString` turns integers back into numbers when it formats.
      */
     fun getLocArgs(key: String): Array<String?>? {
         val array = getJsonArrayParam("${key}_loc_args")
@@ -501,31 +545,46 @@
 
     /**
      * A literal parameter wins. Otherwise the "<key>_loc_key" parameter names a string resource in
-     * `packageName`, formatted with "<key>_loc_args" when present; a missing resource or too few
-     * format arguments yields null.
+     * `packageName`, formatted with "<key>_loc_args" when present; a missing resource, too few
+     * format arguments or arguments of the wrong type yield null. Integer arguments fit both `%s`
+     * and `%d`.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
-        var parameter = getParam(key)
+        val parameter = getParam(key)
         if (!TextUtils.isEmpty(parameter)) return parameter
         val resName = getLocKey(key)
-        if (!TextUtils.isEmpty(resName)) {
-            val identifier = resources.getIdentifier(resName, "string", packageName)
-            // `getIdentifier` returns 0 when no resource has that name.
-            if (identifier == 0) {
-                Log.w("NotificationParams", stripGcmPrefix("${key}_loc_key") + " resource not found: " + key + " Default value will be used.")
-                return null
-            }
-            val locArgs = getLocArgs(key)
-            return if (locArgs == null) {
-                resources.getString(identifier)
-            } else try {
-                resources.getString(identifier, *locArgs)
-            } catch (e: MissingFormatArgumentException) {
-                Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e)
-                null
-            }
-        }
-        return null
+        if (TextUtils.isEmpty(resName)) return null
+        val identifier = resources.getIdentifier(resName, "string", packageName)
+        // `getIdentifier` returns 0 when no resource has that name.
+        if (identifier == 0) {
+            rejectParam(
+                "${key}_loc_key",
+                RejectReason.MISSING_RESOURCE,
+                stripGcmPrefix("${key}_loc_key") + " resource not found: " + key + " Default value will be used."
+            )
+            return null
+        }
+        val locArgs = getLocArgs(key)
+            ?: return resources.getString(identifier)
+        return try {
+            resources.getString(identifier, *toFormatArgs(locArgs))
+        } catch (e: MissingFormatArgumentException) {
+            rejectParam(
+                "${key}_loc_args",
+                RejectReason.FORMAT_MISMATCH,
+                "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.",
+                e
+            )
+            null
+        } catch (e: IllegalFormatException) {
+            rejectParam(
+                "${key}_loc_args",
+                RejectReason.FORMAT_MISMATCH,
+                "Format arguments don't fit " + stripGcmPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.",
+                e
+            )
+            null
+        }
     }
 
 
@@ -666,7 +725,63 @@
         )
     )
 
+    /**
+     * Why a parameter that was present could not be used.
+     */
+    enum class RejectReason {
+        /** The text is not a JSON array. */
+        MALFORMED_JSON,
+
+        /** The text does not parse as the integer type that was asked for. */
+        NOT_A_NUMBER,
+
+        /** The array does not have the number of entries that the parameter needs. */
+        WRONG_LENGTH,
+
+        /** An array entry has the wrong type or a value that is not allowed. */
+        INVALID_ENTRY,
+
+        /** No string resource has the name that was sent. */
+        MISSING_RESOURCE,
+
+        /** The string resource cannot be formatted with the arguments that were sent. */
+        FORMAT_MISMATCH
+    }
+
     companion object {
+        // Accepts numbers and numeric strings from 0 to `max`. `getLong` throws a JSONException for
+        // any other entry, where `optLong` would give 0.
+        private fun durationAt(array: JSONArray, index: Int, max: Long): Long {
+            val millis = array.getLong(index)
+            if (millis < 0L || millis > max) {
+                throw JSONException("Duration at $index is out of range: $millis")
+            }
+            return millis
+        }
+
+        // `Color.parseColor` throws IllegalArgumentException for an unknown color string, but it
+        // reads the first character unchecked, so empty text is refused before the call.
+        private fun lightColorAt(array: JSONArray, index: Int): Int {
+            val argbStr = array.optString(index)
+            if (argbStr.isEmpty()) {
+                throw IllegalArgumentException("Empty color is invalid")
+            }
+            val parseColor = Color.parseColor(argbStr)
+            if (parseColor == -16777216) {
+                throw IllegalArgumentException("Transparent color is invalid")
+            }
+            return parseColor
+        }
+
+        // `%d` refuses text, so an argument that reads exactly as a Long prints is passed as that
+        // Long. "007" and "+5" stay text, because `%s` would print their numbers differently.
+        private fun toFormatArgs(locArgs: Array<String?>): Array<Any?> =
+            Array<Any?>(locArgs.size) { index ->
+                val text = locArgs[index]
+                val number = text?.toLongOrNull()
+                if (number != null && number.toString() == text) number else text
+            }
+
         // Removes the six-character "gcm.n." prefix for log messages, so "gcm.n.title" becomes
         // "title".
         @JvmStatic
